The dim background behind the pumping tips sheet switches on only once the sheet is fully open, and it stays at full strength until the sheet is fully closed, so dragging the sheet looks abrupt. The dimming should instead fade in and out with the sheet as it moves. It should never be left over the screen when the tips are hidden, and it should match the sheet again after the screen is recreated or the tips are shown again. Going back may then collapse a partly open sheet, which is fine.

Apart from dismissTips, which hides it, the dim background is driven entirely by TipsSheetCallback. Its onStateChanged sets R.id.bg to VISIBLE on STATE_EXPANDED and to GONE on STATE_COLLAPSED, and onSlide has an empty body. Nothing happens between those two states, so the view pops in at the end of an opening drag and vanishes at the end of a closing one. The information needed for a smooth fade already arrives in slideOffset and is simply ignored.

Take an offset of 0.4 while the sheet is being pulled up from collapsed. At present onSlide does nothing, the background stays GONE, and it jumps to full strength when the state becomes STATE_EXPANDED. With the fade, the same call makes it visible at 0.4 of its normal alpha. On the way down, 0.4 currently still shows the full dimming, and it will now show the same 0.4 as on the way up.

I could start a fixed-length alpha animation from the two branches in onStateChanged, but that would still begin only when the sheet has come to rest, and it would not follow a finger that stops or reverses halfway. Using the slide offset directly needs no animator and no cancelling. The state callback stays useful as the place that settles the end points, so that the final value does not depend on the last onSlide call being exactly 0 or 1.

Writing the offset straight into setAlpha would be wrong if the layout gives the background an alpha of its own. I have not established whether it does, so onCreate reads the alpha before registering the callback and the fade scales it. With a layout alpha of 1, an offset of 0.4 gives 0.4. With a layout alpha of 0.5 it gives 0.2, and a fully open sheet gives 0.5, just as the layout intends.

The offset needs care at its edges. Zero means collapsed, and a negative value means the sheet is going below that position, so both should leave the background GONE rather than visible and transparent, where it could still take touches. A sheet whose open and closed positions coincide might also produce a NaN offset, which setAlpha may reject. Writing the test as a negated "greater than zero" sends NaN down the same path as zero. Values above 1 are capped, so the dimming never exceeds the layout's strength.

Hiding the tips is the riskier case. If the sheet is set to GONE while it is still settling, slide callbacks may keep arriving, and a naive fade would bring the dimming back over a screen with no sheet. The fade therefore checks the sheet's own visibility first and hides the background whenever the sheet is not VISIBLE. That covers dismissing the tips as well, since its comment says it hides both the sheet and the background, and a late callback can no longer undo that.

setTipsVisible has a related gap: it changes only bottomSheet and never touches the background. Hiding an expanded sheet through it leaves the dimming where it was. I want it to bring the background into line after either branch, so hiding clears it and showing a sheet that is still expanded restores it. When a visible sheet is mid-drag or settling, that step should leave the alpha alone, because the next onSlide will supply the right value. The early return for dismissed tips remains ahead of all this.

Recreation needs the same step. The sheet behavior probably restores its expanded state along with the view hierarchy, and a restored state need not trigger onStateChanged, so the sheet could come back open over an undimmed screen. onCreate is too early to fix this, because the view state is restored afterwards. Overriding onRestoreInstanceState and aligning the background after the super call puts it at the right moment. I make the override public, as onCreate is here, which is also compatible whichever access the parent class uses.

There is one visible consequence for back handling. The comment beside the callback says onBackPressed checks the background, so the background becoming visible as soon as the sheet rises above collapsed means a back press during opening will probably collapse the sheet instead of acting on the screen beneath. I think that is the better result, since a partly open sheet is what the user is looking at. The class comment on TipsSheetCallback says dragging leaves the background as it is, so it has to be rewritten.

A test should feed the callback offsets of 0.4, 1, 0 and -0.5 and check both visibility and alpha, including with a layout alpha below 1. It should also send 0.4 after the sheet has been set to GONE and expect the background to stay GONE. Two more cases matter: setTipsVisible(false) on an expanded sheet clears the dimming, and recreating the activity with the sheet expanded brings it back at full layout strength. The injector and NorleRaClickListener only refer to the class and DEFAULT_VALUE, so neither is affected.

@@ -60,6 +60,11 @@
     public LinearLayout bottomSheet;
     public BottomSheetBehavior bottomSheetBehavior;
     /**
+     * Alpha the layout gives the dim background; the fade scales this value, so a fully expanded
+     * sheet shows the background exactly as the layout defines it.
+     */
+    private float dimBaseAlpha = 1f;
+    /**
      * Holds the tips-dismissed preference read by onCreate, setTipsVisible and dismissTips.
      */
     @Inject
@@ -94,6 +99,8 @@
         } else {
             bottomSheet.setVisibility(View.GONE);
         }
+        // A hidden sheet must not leave its dim background behind, and an expanded one needs it.
+        syncDimToSheet();
     }
 
     @Override
@@ -164,6 +171,7 @@
         // one set just above.
         bottomSheet.setOnClickListener(new OtherSheetToggleClickListener(this));
         // Keeps the dim background in step with the sheet; onBackPressed checks that background.
+        dimBaseAlpha = findViewById(R.id.bg).getAlpha();
         bottomSheetBehavior.setBottomSheetCallback(new TipsSheetCallback(this));
 
         findViewById(R.id.bg).setOnClickListener(new NorleRaClickListener(4));
@@ -195,6 +203,41 @@
         transaction.commit();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet can come back expanded without any callback, so the background is matched here.
+        syncDimToSheet();
+    }
+
+    /**
+     * Matches the dim background to a sheet at rest: full when expanded, gone when collapsed or
+     * when the sheet is not visible. While a visible sheet moves, onSlide sets the fade instead.
+     */
+    private void syncDimToSheet() {
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            fadeDim(1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED || bottomSheet.getVisibility() != View.VISIBLE) {
+            fadeDim(0f);
+        }
+    }
+
+    /**
+     * Fades the dim background by the sheet's slide offset, from 0 when collapsed to 1 when
+     * expanded. It is gone at or below 0, and always gone while the sheet itself is hidden.
+     */
+    private void fadeDim(float slideOffset) {
+        View dim = findViewById(R.id.bg);
+        // The negated comparison also catches NaN, which setAlpha may reject.
+        if (bottomSheet.getVisibility() != View.VISIBLE || !(slideOffset > 0f)) {
+            dim.setVisibility(View.GONE);
+            return;
+        }
+        dim.setAlpha(dimBaseAlpha * Math.min(slideOffset, 1f));
+        dim.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Dismisses the tips for good: hides the sheet and its dim background, passes true to the
      * dashboard's setTipsVisible when the dashboard is showing, and stores 0 so later onCreate and
@@ -269,8 +312,8 @@
     }
 
     /**
-     * The dim background shows only while the tips sheet is fully expanded; dragging and settling
-     * leave it as it is. onBackPressed relies on its visibility.
+     * The dim background fades with the tips sheet as it is dragged or settles, and shows whenever
+     * the sheet is above its collapsed position. onBackPressed relies on its visibility.
      */
     static class TipsSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
         public final PumpingTrackerActivity activity;
@@ -280,14 +323,12 @@
         }
 
         @Override public void onStateChanged(View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                this.activity.findViewById(R.id.bg).setVisibility(View.VISIBLE);
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                this.activity.findViewById(R.id.bg).setVisibility(View.GONE);
-            }
+            // Settles the fade at its end points once the sheet is expanded or collapsed.
+            this.activity.syncDimToSheet();
         }
 
         @Override public void onSlide(View bottomSheet, float slideOffset) {
+            this.activity.fadeDim(slideOffset);
         }
     }
 
